Previewing alert tones in settings has rough edges. Each pick from the green, yellow or red tone list starts a new, independent sound. Switching quickly between tones makes them play on top of each other. Choosing "none" does not silence a tone that is still playing. Leaving the settings screen lets the preview run on. A tone value with no matching sound file crashes the screen instead of just playing nothing.

Previews should behave as one preview at a time. A new pick or "none" replaces whatever is playing, and leaving the screen stops it.

Today each of the three alert-tone lists has its own change handler: onGreenTonePreferenceChange, onYellowTonePreferenceChange and onRedTonePreferenceChange. All three have the same body. Each checks whether the new value equals "none", calls playPreferenceTone with the value if it does not, and returns true. playPreferenceTone creates a fresh local MediaPlayer every time. It hands the raw resource's descriptor to the player, prepares it synchronously, starts it, and relies on a completion listener of MediaPlayer::release to clean up. Nothing in the fragment keeps a reference to that player once the method returns.

That missing reference causes every problem in the task. The fragment has no handle on the sound it started, so it cannot stop it. Say the user picks tone A for green and, while A is still playing, picks tone B for yellow. Two players run side by side, and both tones sound together until each finishes on its own. Say the user then picks "none" for the red list. The handler skips playPreferenceTone and returns true, and any preview already playing keeps going. Pressing up or back to leave the screen does nothing to the sound either. The only thing that ends a preview is its own completion callback.

The missing-resource crash comes from how the tone is resolved. getIdentifier returns 0 when there is no raw resource with that name. The current code passes that 0 straight into openRawResourceFd, which throws Resources.NotFoundException. That is not an IOException, so the catch block does not handle it, and it escapes from a preference change listener and takes down the activity. The values normally come from the list's entry values, so this should be rare. Still, the method's own comment says the name is resolved at runtime through getIdentifier, and a name that fails to resolve should simply mean no preview.

There is also a small descriptor leak. assetFileDescriptor.close() sits inside the try, right after setDataSource. If setDataSource throws, control jumps to the catch, which releases the player but never closes the descriptor. The cleanup path is no better than the happy path.

My plan is to make the fragment own a single preview. A new field previewPlayer holds the player that is currently sounding, or null. A new stopTonePreview method takes that player, clears the field, stops the player if it is playing, and releases it. It does nothing when the field is null, so any caller can use it freely. playPreferenceTone calls stopTonePreview before anything else. After a successful start it stores the new player in the field. Because the stop sits inside playPreferenceTone, no current or future caller can start overlapping previews.

The completion listener has to change. A bare MediaPlayer::release would leave previewPlayer pointing at a released player, and a later stopTonePreview would call isPlaying on it, which throws IllegalStateException. So completion goes to a new onTonePreviewComplete method. It clears the field only if the finishing player is still the current one, then releases it. The identity check matters for one case: a completion callback queued for an older player must not wipe out the reference to a newer one. In practice stopTonePreview already releases the old player, so its callback should not fire. The check simply makes the ordering safe either way. stopTonePreview also catches IllegalStateException around the stop, printing the stack trace the way the file already handles IOException, because a player in an error state can reject stop and it still has to be released.

I am folding the three identical handlers into one onTonePreferenceChange and registering that one listener on all three lists. This is not just tidying. The handlers now need new behaviour: "none" must stop the current preview. Copying that change into three places would make the three colours easy to drift apart. With a single handler, "none" calls stopTonePreview and any other value calls playPreferenceTone, which stops first as well. The handler still returns true in every case, so the stored tone values and the accept-every-change behaviour stay as they are. In onCreatePreferences, a single Preference.OnPreferenceChangeListener local replaces the three separate lambdas. Preference is already imported, so no new import is needed.

I considered stopping the preview somewhere else, such as in onStop or onDestroy, instead of onPause. onPause is the earliest point at which the screen is no longer in the foreground. That covers the up button, back, a dialog-style activity on top, and the purchases screen opened from the haptic dialog. A tone preview is only useful while the user is looking at the list, so stopping it as soon as the screen loses focus fits. onPause always runs before onStop and onDestroy, so one override covers every exit path. The override calls super.onPause() first and then stopTonePreview.

For the missing resource, playPreferenceTone stores the result of getIdentifier in a local and returns early when it is 0. It returns after stopTonePreview has run, so picking an unresolvable tone still silences the old one, just as "none" does. That seems right: the user asked for a different sound, and the old one should not keep playing.

The descriptor now closes in a finally block around the player setup, inside its own small try/catch for IOException, since AssetFileDescriptor.close declares it. It closes whether setDataSource, prepare or start succeeds or fails. The file's comment said the player no longer needs the descriptor once setDataSource has returned. That stays true, and closing after prepare is equally valid. I am rewording that comment so it does not claim the descriptor is closed "straight away", which would now be false. The catch for IOException still releases the player and prints the stack trace. It also leaves previewPlayer null, because the field is assigned only after start succeeds.

Walking the earlier examples through the new code: pick tone A for green, then tone B for yellow while A plays. The second call to playPreferenceTone stops and releases A, then starts B, and only B is heard. Then pick "none" for red. The handler calls stopTonePreview, B stops at once, previewPlayer becomes null, and the change to "none" is still stored. If the user leaves the screen while a tone plays, onPause stops it. If a tone value has no raw resource, getIdentifier gives 0 and nothing plays where the screen used to crash.

Some things stay as they are: the haptic switch and its purchase dialog, the speech-type list population, and the JSON decoding in onCreatePreferences. The preference keys "haptic_tone_green", "haptic_tone_yellow" and "haptic_tone_red" are still looked up in the same way. All the removed and added methods except the public onPause override are private to SettingsFragment. The purchases test only obtains the fragment, so nothing it relies on changes.

A test should pin down the single-preview rule. After two tone changes in a row, only the most recent player should be held and the first should be released. A change to "none" should leave no player held while still returning true. Calling onPause after a tone change should leave no player held. A tone value with no matching raw resource should return true without throwing. Where the test setup allows it, a test could also check that the completion callback of a superseded player does not clear the reference to the current one.

@@ -61,6 +61,12 @@
         private List<SpeechType> speechTypeList;
 
         /**
+         * The tone preview that is currently playing, or null when none is. Only one preview plays
+         * at a time, so switching quickly between tones does not stack sounds on top of each other.
+         */
+        private MediaPlayer previewPlayer;
+
+        /**
          * Only the "Buy Pro" button acts; "Cancel" just lets the dialog close.
          */
         private void onPurchaseDialogClick(DialogInterface dialogInterface, int choice) {
@@ -107,23 +113,14 @@
             return true;
         }
 
-        private boolean onGreenTonePreferenceChange(Preference preference, Object newValue) {
-            // "none" is a valid choice that plays nothing; the change is accepted either way.
-            if (!newValue.equals("none")) {
-                playPreferenceTone(newValue.toString());
-            }
-            return true;
-        }
-
-        private boolean onYellowTonePreferenceChange(Preference preference, Object newValue) {
-            if (!newValue.equals("none")) {
-                playPreferenceTone(newValue.toString());
-            }
-            return true;
-        }
-
-        private boolean onRedTonePreferenceChange(Preference preference, Object newValue) {
-            if (!newValue.equals("none")) {
+        /**
+         * Shared by the green, yellow and red alert-tone lists. "none" is a valid choice that plays
+         * nothing but still silences a preview that is playing; the change is accepted either way.
+         */
+        private boolean onTonePreferenceChange(Preference preference, Object newValue) {
+            if (newValue.equals("none")) {
+                stopTonePreview();
+            } else {
                 playPreferenceTone(newValue.toString());
             }
             return true;
@@ -140,30 +137,71 @@
 
         /**
          * toneType must be the name of a raw resource; it is resolved to a resource id at runtime
-         * through getIdentifier.
+         * through getIdentifier. Any preview already playing is stopped first, and a name with no
+         * matching resource plays nothing instead of failing.
          */
         private void playPreferenceTone(String toneType) {
-            AssetFileDescriptor assetFileDescriptor = requireActivity().getResources().openRawResourceFd(
-                requireContext().getResources().getIdentifier(toneType, "raw", requireContext().getPackageName()));
+            stopTonePreview();
+            int toneResourceId = requireContext().getResources().getIdentifier(toneType, "raw", requireContext().getPackageName());
+            if (toneResourceId == 0) {
+                return;
+            }
+            AssetFileDescriptor assetFileDescriptor = requireActivity().getResources().openRawResourceFd(toneResourceId);
             FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
             final MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // The player no longer needs the descriptor once setDataSource has returned, so it
-                // is closed straight away.
-                assetFileDescriptor.close();
                 mediaPlayer.setLooping(false);
                 // prepare() is synchronous, so start() can follow directly. The player is released
                 // once the tone has played.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                mediaPlayer.setOnCompletionListener(this::onTonePreviewComplete);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                previewPlayer = mediaPlayer;
             } catch (IOException e) {
                 // Releases the player if the source cannot be loaded, since the completion
                 // listener would then never run.
                 mediaPlayer.release();
                 e.printStackTrace();
-            }
+            } finally {
+                // The player no longer needs the descriptor once setDataSource has returned, and it
+                // must not leak when loading fails, so it is closed here in every case.
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Clears the current preview only if the finished player is still the current one, so a
+         * late callback from a replaced player cannot drop the newer preview.
+         */
+        private void onTonePreviewComplete(MediaPlayer player) {
+            if (player == previewPlayer) {
+                previewPlayer = null;
+            }
+            player.release();
+        }
+
+        /**
+         * Stops and releases the current preview, if any; does nothing when no tone is playing.
+         */
+        private void stopTonePreview() {
+            if (previewPlayer == null) {
+                return;
+            }
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
 
         @Override
@@ -191,9 +229,17 @@
             }
 
             defaultSpeechTypePreference.setOnPreferenceClickListener(preference -> populateSpeechTypes(preference));
-            greenAlertTonePreference.setOnPreferenceChangeListener((preference, newValue) -> onGreenTonePreferenceChange(preference, newValue));
-            yellowAlertTonePreference.setOnPreferenceChangeListener((preference, newValue) -> onYellowTonePreferenceChange(preference, newValue));
-            redAlertTonePreference.setOnPreferenceChangeListener((preference, newValue) -> onRedTonePreferenceChange(preference, newValue));
+            Preference.OnPreferenceChangeListener tonePreferenceChangeListener = (preference, newValue) -> onTonePreferenceChange(preference, newValue);
+            greenAlertTonePreference.setOnPreferenceChangeListener(tonePreferenceChangeListener);
+            yellowAlertTonePreference.setOnPreferenceChangeListener(tonePreferenceChangeListener);
+            redAlertTonePreference.setOnPreferenceChangeListener(tonePreferenceChangeListener);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A preview should not keep playing once the settings screen is left or covered.
+            stopTonePreview();
         }
     }
 }
